The brand-group product list always treats position 0 as a banner picture and position 1 as the time text. A brand group with no banner picture cannot use this adapter: its time text would be drawn as a banner and its first product would fail as a time string. It should be possible to switch the banner off with setShowBanner(false) so the page starts with the time row. The current layout stays the default.

Today every decision in the adapter depends on the position alone. getItemViewType returns FIRSTITEM for position 0, SECONDEITEM for position 1 and OTHERITEM for the rest. onBindView repeats the same checks on position to pick the cast for the item and the holder. The page therefore has to contain a banner String at index 0. A caller with no banner could only pad the list with a fake picture string, and that would show an empty banner.

I want a boolean that defaults to true, with a public setter next to setTopSize. When it is false, position 0 is the time row and products begin at position 1. The mapping from position to view type should live in one place. So getItemViewType works out where the time row is (1 with the banner, 0 without it), and onBindView calls getItemViewType(position) and branches on FIRSTITEM and SECONDEITEM instead of testing positions again. I prefer this to copying the flag check into onBindView. The current code already keeps two copies of the same position rules in step, and a third copy invites drift. onCreateItemView still switches on the literal codes 0, 1 and 2, and the fields keep those values, so it needs no change.

With the flag at its default, the behaviour stays the same. For a list of "pic", "t", modeA, positions 0, 1 and 2 give FIRSTITEM, SECONDEITEM and OTHERITEM as they do now, and binding does the same casts. Now take a page with no banner, "t" then modeA. Today position 0 builds an AdInfosResponse whose picture is "t", and position 1 casts modeA to String and throws ClassCastException. With showBanner false, position 0 gives SECONDEITEM and binds "t" with tabDes to the time row. Position 1 gives OTHERITEM and binds modeA as a product.

The product rows still receive the adapter position, so without a banner the first product gets 1 instead of 2. SeckillListViewHold probably uses position together with topSize for something like numbering. I still have to check that it does not assume products start at 2, but changing that value is outside this adapter's job. The flag has to be set before the list is shown. Toggling it later changes the types of rows that are already on screen, and the list then needs a full refresh. That matches how setTabDes already has to be called before binding. The class comment and the comment in getItemViewType both say the banner is always at index 0, so both need rewording.

A test should pin down the view types for the first three positions with the flag on and with it off. It should also check that binding a no-banner list of a time string plus one product throws nothing. A default-constructed adapter should behave as it does today.

@@ -1,9 +1,11 @@
 /*
- * Lays out a brand-group product page whose item positions are fixed. Position 0 holds a banner
- * picture as a String, position 1 holds a time String, and every later position holds a
- * SeckillListMode product. getItemViewType chooses by position alone, onCreateItemView maps codes
- * 0, 1 and 2 to the banner, time and product views, and onBindView casts both item and view by the
- * same positions. Product rows also receive topSize and the listener. Taps on unfinished products
+ * Lays out a brand-group product page whose item positions are fixed. By default position 0 holds
+ * a banner picture as a String, position 1 holds a time String, and every later position holds a
+ * SeckillListMode product. With the banner turned off the time String sits at position 0 and the
+ * products start at position 1. getItemViewType chooses by position alone, onCreateItemView maps
+ * codes 0, 1 and 2 to the banner, time and product views, and onBindView casts both item and view
+ * by the view type of each position. Product rows also receive topSize and the listener. Taps on
+ * unfinished products
  * are forwarded to the listener.
  */
 package com.dorrora.eob.adapters;
@@ -51,17 +53,29 @@
 
     }
 
+    /**
+     * When false the page has no banner: the time String sits at position 0 and products start at
+     * position 1. Must be set before the list is shown.
+     */
+    private boolean showBanner = true;
+
     public void setTopSize(int size){
         this.topSize=size;
     }
 
+    public void setShowBanner(boolean showBanner){
+        this.showBanner=showBanner;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on position, so the banner string must sit at index 0 and the time
-        // string at index 1. An item of another class there fails its cast in onBindView.
-        if(position==0)
+        // The type depends only on position. With the banner shown the banner string must sit at
+        // index 0 and the time string at index 1; without it the time string sits at index 0.
+        // An item of another class there fails its cast in onBindView.
+        int timePosition = showBanner ? 1 : 0;
+        if(showBanner && position==0)
            return FIRSTITEM;
-        else if(position==1)
+        else if(position==timePosition)
          return  SECONDEITEM;
         return  OTHERITEM;
     }
@@ -93,7 +107,8 @@
      */
     @Override
     protected void onBindView(View holder, final Object item, int position) {
-        if(position==0){//绑定焦点图
+        int viewType = getItemViewType(position);
+        if(viewType==FIRSTITEM){//绑定焦点图
              // The single banner picture is wrapped as a one-entry AdInfosResponse so the shared
              // banner row can show it. Every id, link and area field is empty, and the link type
              // is 0.
@@ -111,7 +126,7 @@
              pictureList.add(bundlePictureResponse);
              AdInfosResponse adInfosResponse = new AdInfosResponse(pictureList);
              ((BundleViewHold)holder).bind(adInfosResponse,position,null);
-        }else if(position==1){//绑定Time
+        }else if(viewType==SECONDEITEM){//绑定Time
                    ((BrandGroupListTimeViewHold)holder).bind((String)item,tabDes);
         }else{//绑定商品
                    ((SeckillListViewHold)holder).bind((SeckillListMode)item,position, topSize,adapterListener);
